The query tests only check that each kind of query finds what it should. Nothing checks that a where clause which matches no town gives an empty recordset, or that a where clause and a spatial shape in one filter must both hold. Nothing checks that a second refresh with a new filter replaces the first result. Clearing is tested only for a buffer built with a region image, not for an ordinary buffer query. These cases should be covered, because the map hands its results straight to the application, and a wrong result would go unnoticed.

Today each test builds a fresh map with MapJobsTest.map, puts one Filter on a layer and calls refresh. It then compares a column of the layer's Recordset, turned into a list by names(). queriesByWhereClause asks for towns with POP above 200000 and expects Kesselburg, Vasty and Dunhollow. identifiesAtAPoint builds an Envelope around (8, 50.5) by hand and expects Orlen. buffersARiverAndSelectsTheTownsNearIt buffers the Silver river and reads Dunhollow from the BufferLayer. The last test builds a buffer image, refreshes, clears, and expects the map to be back at four layers.

All of these are positive cases. A filter that the server ignores, or one that silently drops a condition, would still pass them. Suppose the where clause were never sent. The first test would then fail only because more towns came back. But no test shows that a clause matching nothing really yields nothing, rather than some default selection. No test puts two conditions into one Filter, so nothing shows whether setWhereExpression and setSpatialShape combine or one overrides the other. And every test refreshes exactly once. Whether a layer's Recordset reflects the latest filter, rather than being appended to or left stale, is never exercised.

Clearing has a similar gap. The only clearBuffer check runs after createBufferImage(false, true), which by the test's own name puts a region layer on the map as well as the result layer. The ordinary buffer query, which the buffer test shows adds a BufferLayer without any buffer image, is never cleared. If clearBuffer only handled the image case, the plain case would leave a stray layer on every later map draw, and no test would notice.

So I want four new cases. The first is a where clause that no town can satisfy. The second is a where clause and a spatial shape together. The third is one layer queried twice with different filters. The fourth clears a plain buffer query. They should reuse the data the existing tests already rely on, so that every expected value follows from a result the file already asserts.

The combined case follows from that data. POP > 200000 gives exactly Kesselburg, Vasty and Dunhollow. The box around (8, 50.5) gives exactly Orlen. Orlen is not in the first list, so its population is not above 200000, and a filter that holds both conditions must return no records. Under a correct server the count is 0. If the shape were ignored the count would be 3, and if the where clause were ignored the answer would be Orlen with a count of 1. A single assertion on the count therefore tells the three behaviours apart.

For the empty cases I assert on getCount rather than going through names(). names() first walks getTableDesc() looking for the field, and its own comment says the loop stops only on a match. An empty recordset probably still carries a table description, but that is not something these tests need to depend on, and the count is the actual claim. The threshold for the clause that matches nothing is POP > 1000000000. That is far above any town in a set where three towns clear 200000. I keep addSubField("NAME") on that filter so it differs from the population filter of the re-query case only in the number.

The re-query case uses the same layer and map throughout. It first sets the population filter, refreshes, and checks the three names, exactly as the first test does. Then it replaces the filter with a fresh one holding only the Orlen box, refreshes again, and expects [Orlen]. If the recordset were accumulated, the second check would read four names. If it were stale, it would read the first three again. I use a new Filter object rather than changing the old one. That way the test is about setFilterObject and refresh, not about whether a Filter can be edited in place.

Three tests now need the same square around (8, 50.5), so I would rather not repeat four setter calls each time. A small static helper, box(x, y, half), next to names() builds an Envelope with minimum x − half and y − half and maximum x + half and y + half. For box(8, 50.5, 0.2) that gives 7.8 to 8.2 in x and 50.3 to 50.7 in y, up to double rounding, which is the box identifiesAtAPoint spells out today. So that test switches to the helper and keeps its comment about the 0.4-degree box. The rounding difference of at most an ulp cannot move Orlen in or out of a box that size. The Envelope import stays in use through the helper.

I thought about pulling the Silver buffer setup into a helper as well, since the new clearing test repeats it. I keep it inline instead. It is only one more copy, and spelling out distance, units, target layer and perform flag in the test itself makes clear which of those the clearing depends on. The existing buffer test stays as it is.

The plain-clear test follows the buffer test up to refresh, including setting the target layer to towns and the units to decimal degrees, but calls no createBufferImage. It then calls clearBuffer and expects four layers, the count the region test already gives as the map's starting state. I do not assert the layer count before clearing. The result layer is probably the only one added in this case, but the region test's wording about "both" result layers is the only hint, and it is not enough to pin an exact number on the intermediate state. What matters is that nothing is left behind.

The new tests go where they read best. The empty where clause sits after queriesByWhereClause. The combined filter and the second refresh sit after identifiesAtAPoint, since both use the box. The plain clear sits between the buffer test and the region clear, so the two clearing tests are side by side. The file's opening comment currently says the last test checks clearBuffer and describes names() only. I update it to mention box(), the new kinds of cases, and that the last two tests cover clearing. The class Javadoc gets a short addition along the same lines.

Nothing existing is loosened. Every current assertion stays, identifiesAtAPoint asks the server for the same box, and names() is unchanged. All calls in the new tests are ones the file already makes: setWhereExpression, addSubField, setSpatialShape, the Buffer setters, setFilterObject, refresh, getRecordset, getCount, clearBuffer and getLayers().getCount(). The helpers sit in the test class as static package-visible methods, like names(), so other tests in the package could use them too.

@@ -1,8 +1,11 @@
 /*
  * Runs attribute, spatial and buffer queries through Map. Each test sets a Filter on a layer of a
  * new map(), calls refresh() and reads the layer's Recordset. names() turns one column into a list
- * for comparison. The buffer tests put result layers on the map, and the last test checks that
- * clearBuffer removes them again.
+ * for comparison, and box() builds the square envelope used as an identify point. Besides queries
+ * that find something, the tests cover a where clause that finds nothing, a where clause and a
+ * spatial shape in one filter, and a second refresh with a new filter. The buffer tests put result
+ * layers on the map, and the last two tests check that clearBuffer removes them again, with and
+ * without a buffer image.
  */
 package com.esri.aims.mtier.model.map.layer;
 
@@ -24,7 +27,8 @@
 
 /**
  * Query, identify and buffer (model.map.layer.query) through Map against the application server
- * and the spatial-server stand-in.
+ * and the spatial-server stand-in, including queries that find nothing, filters that combine
+ * conditions, repeated refreshes and the clearing of buffer results.
  */
 public class QueryJobsTest
 {
@@ -42,6 +46,19 @@
     return names;
   }
 
+  /**
+   * A square envelope of the given half-width centred on (x, y).
+   */
+  static Envelope box(double x, double y, double half)
+  {
+    Envelope box = new Envelope();
+    box.setMinX(x - half);
+    box.setMinY(y - half);
+    box.setMaxX(x + half);
+    box.setMaxY(y + half);
+    return box;
+  }
+
   @Test
   public void queriesByWhereClause() throws Exception
   {
@@ -65,19 +82,61 @@
   }
 
   @Test
+  public void whereClauseMatchingNothingGivesAnEmptyRecordset() throws Exception
+  {
+    Map map = MapJobsTest.map(ConnectionProxy.TCP);
+    FeatureLayer towns = (FeatureLayer)MapJobsTest.layer(map, "Towns");
+    Filter filter = new Filter();
+    filter.setWhereExpression("POP > 1000000000");
+    filter.addSubField("NAME");
+    towns.setFilterObject(filter);
+    map.refresh();
+    assertEquals(0, towns.getRecordset().getCount());
+  }
+
+  @Test
   public void identifiesAtAPoint() throws Exception
   {
     Map map = MapJobsTest.map(ConnectionProxy.TCP);
     FeatureLayer towns = (FeatureLayer)MapJobsTest.layer(map, "Towns");
     Filter filter = new Filter();
-    Envelope around = new Envelope();
     // A box 0.4 degrees across centred on (8, 50.5) serves as the identify point.
-    around.setMinX(7.8);
-    around.setMinY(50.3);
-    around.setMaxX(8.2);
-    around.setMaxY(50.7);
-    filter.setSpatialShape(around);
-    towns.setFilterObject(filter);
+    filter.setSpatialShape(box(8, 50.5, 0.2));
+    towns.setFilterObject(filter);
+    map.refresh();
+    assertEquals("[Orlen]", names(towns.getRecordset(), "NAME").toString());
+  }
+
+  @Test
+  public void combinesAWhereClauseWithASpatialShape() throws Exception
+  {
+    Map map = MapJobsTest.map(ConnectionProxy.TCP);
+    FeatureLayer towns = (FeatureLayer)MapJobsTest.layer(map, "Towns");
+    Filter filter = new Filter();
+    // Orlen lies in the box but is not among the towns above 200000, so both conditions together
+    // select nothing.
+    filter.setWhereExpression("POP > 200000");
+    filter.setSpatialShape(box(8, 50.5, 0.2));
+    towns.setFilterObject(filter);
+    map.refresh();
+    assertEquals(0, towns.getRecordset().getCount());
+  }
+
+  @Test
+  public void aSecondRefreshAnswersTheNewFilter() throws Exception
+  {
+    Map map = MapJobsTest.map(ConnectionProxy.TCP);
+    FeatureLayer towns = (FeatureLayer)MapJobsTest.layer(map, "Towns");
+    Filter byPopulation = new Filter();
+    byPopulation.setWhereExpression("POP > 200000");
+    byPopulation.addSubField("NAME");
+    towns.setFilterObject(byPopulation);
+    map.refresh();
+    assertEquals("[Kesselburg, Vasty, Dunhollow]", names(towns.getRecordset(), "NAME").toString());
+    // The new filter replaces the old one, and the recordset holds only its answer.
+    Filter atOrlen = new Filter();
+    atOrlen.setSpatialShape(box(8, 50.5, 0.2));
+    towns.setFilterObject(atOrlen);
     map.refresh();
     assertEquals("[Orlen]", names(towns.getRecordset(), "NAME").toString());
   }
@@ -105,6 +164,27 @@
   }
 
   @Test
+  public void clearingAPlainBufferTakesItsResultLayerOff() throws Exception
+  {
+    Map map = MapJobsTest.map(ConnectionProxy.TCP);
+    FeatureLayer towns = (FeatureLayer)MapJobsTest.layer(map, "Towns");
+    Filter filter = new Filter();
+    filter.setWhereExpression("NAME = 'Silver'");
+    Buffer buffer = new Buffer();
+    buffer.setBufferDistance(1);
+    buffer.setBufferUnits(Buffer.DECIMAL_DEGREES);
+    buffer.setBufferTargetLayer(towns);
+    buffer.setPerformBuffer(true);
+    filter.setBufferObject(buffer);
+    ((FeatureLayer)MapJobsTest.layer(map, "Rivers")).setFilterObject(filter);
+    // Without a buffer image the query still puts its result layer on the map. clearBuffer must
+    // leave the four layers the map started with.
+    map.refresh();
+    map.clearBuffer();
+    assertEquals(4, map.getLayers().getCount());
+  }
+
+  @Test
   public void clearingABufferWithItsRegionTakesBothResultLayersOff() throws Exception
   {
     Map map = MapJobsTest.map(ConnectionProxy.TCP);
